The delay and frame-rate histograms are the richest part of the playback statistics, but code outside the tracking package cannot read them. The bucket counts and their totals have no public accessors. The only way to get at them from, say, the play manager is to parse the JSON string that `toString` produces. Callers also have to work out for themselves what share of samples fell into each bucket. Please expose both histograms, their totals and the per-bucket share of all samples as a proper public API. The JSON output must stay exactly as it is today.

Today the class keeps two histograms, and both are package-private fields. The network-delay histogram has eight buckets, from `networkDelay30LowCount` through `networkDelay300HighCount`, plus `networkDelayTotalCount`. The playback frame-rate histogram has eight buckets, from `playbackfps5LowCount` through `playbackfps60HighCount`, plus `playbackfpsTotalCount`. The class comment says the class "exposes getters", and that is true of the threshold-based summaries: there are public getters for the num/max/average values of delay, packet loss, receive-frame delay and reconnects. The histogram, however, is only reachable from inside the package. In `toString` the comment even says so outright: "The histogram counts have no getters and are read from the fields directly."

That matters because the code that configures these statistics lives in another package. The play manager calls `setNetWorkDelayThreshold`, `setPacketLossRateThreshold` and `setReceiveFrameDelayThreshold` on the object from outside `com.baidu.armvm.tracking`. Anything at that level that wants to show or react to the delay distribution has two options. It can call `toString`, build a `JSONObject` from the string and pull keys back out, or it can move into the tracking package. Neither is reasonable for data the class already holds in typed fields.

The second gap is that a bare count is rarely what a consumer wants. The totals exist precisely so that a share can be computed, and the field comment states the invariant that each total equals the sum of its eight buckets. Yet every consumer would have to repeat the division, the guard against a zero total and the bucket ordering. Getting the ordering wrong is easy, because the field declarations are not in ascending order: the 100-to-150 bucket is declared before the 30Low bucket.

So I want three things. First, a plain public getter for each of the eighteen histogram fields, named after the field in the same `getX` style as the existing getters: `getNetworkDelay30LowCount`, `getPlaybackfps5LowCount`, `getNetworkDelayTotalCount` and so on. Second, two methods that return the eight bucket counts of each histogram as a `long[]` in ascending bucket order. Third, two methods that return the share of each bucket as a `float[]` in that same order. The delay getters go right after `getNetWorkDelayNum` and the frame-rate getters after `getPacketLossRateNum`, which roughly keeps the file's alphabetical grouping. The array and distribution methods go after `getReconnectNum`, the last getter, just before the threshold setters.

I considered adding the shares to the JSON in `toString` as extra keys. That output is what gets reported upstream, and a server probably parses it. Adding keys changes a format I should not touch, and the shares can be derived from the counts already in it anyway. So `toString` stays exactly as it is. I also considered switching its eighteen `put` calls from fields to the new getters for symmetry, but that is churn with no behavioural effect. I only correct the comment there, which would otherwise become false: the counts are still read from the fields, and the getters now return the same values.

I also considered returning a map keyed by bucket label instead of arrays. The JSON keys would make natural labels. But a map invites string lookups and allocation per call, while a fixed-order array lines up directly with the documented bucket bounds. Both array methods return freshly allocated arrays, so a caller that writes into one cannot disturb the accumulated counts. The Javadoc spells out the order: 30Low, 30to50, 50to70, 70to100, 100to150, 150to200, 200to300, 300High for delay, and 5Low through 60High for frame rate. That way nobody has to guess from the field order.

For the shares, a single private static helper takes the counts and a total and returns a `float[]` of the same length. When the total is zero or below, it returns the array untouched, so all entries are zero. Otherwise each entry is `(float) counts[i] / total`. The zero guard is the key edge case. Before the first sample, both totals are 0, and dividing would produce NaN for every bucket. An all-zero distribution is what a chart or threshold check expects for "no data yet".

I divide by the total field rather than re-summing the bucket counts. The field comment documents that the two are equal, and the total is the number the JSON already reports as the denominator. If TrackingUtils ever broke that invariant, the shares would no longer sum to one. That would be a signal worth seeing rather than something to hide by renormalising.

A concrete example makes the behaviour clear. Suppose four delay samples arrive: 20, 120, 120 and 400. Following the documented inclusive upper bounds, 20 lands in 30Low, both 120s land in 100to150 and 400 lands in 300High, and `networkDelayTotalCount` is 4. Under the present code, an outside caller can only learn this by parsing `"networkDelay30LowCount":1`, `"networkDelay100to150Count":2` and the rest out of the string. With the new methods, `getNetworkDelayBucketCounts()` returns {1, 0, 0, 0, 2, 0, 0, 0, 1} minus the last zero, that is {1, 0, 0, 0, 2, 0, 0, 1}. `getNetworkDelayDistribution()` returns {0.25, 0, 0, 0, 0.5, 0, 0, 0.25}, and `getNetworkDelay100to150Count()` returns 2. The JSON from `toString` is identical before and after.

A frame-rate example: three samples of 5, 30 and 60 fall, per the field comment, into 5Low, 25to30 and 30to60. `getPlaybackfpsDistribution()` then gives one third in positions 0, 5 and 6, and zero elsewhere. On a freshly constructed object, both distribution methods return eight zeros rather than NaN.

The float division deserves a note. Three thirds in float happen to sum to exactly 1.0, but float shares in general need not. That is acceptable for display and threshold use, and I do not round. Counts are `long`, and the cast to float loses precision only far beyond any realistic session length.

Nothing existing changes. No field is renamed or narrowed, so TrackingUtils can keep updating the fields in place. The setters and their guards are untouched, and the JSON keys, their order and the omission of the history keys stay the same. I also adjust two comments so they do not lie. The class header now says the getters include the histogram buckets and their shares. The comment on the totals now notes that they serve as the distribution denominator, with an all-zero result until a sample arrives.

A test should pin down several things. Each new getter returns the field it is named after. The bucket arrays are in ascending bound order even though the fields are not declared that way, and mutating a returned array leaves later results unchanged. A fresh instance yields all-zero distributions, never NaN. The four-sample delay example above yields exactly {0.25, 0, 0, 0, 0.5, 0, 0, 0.25}. Finally, `toString` produces byte-identical JSON before and after the getters exist.

@@ -4,8 +4,9 @@
  * network-delay and frame-rate sample is also counted into histogram buckets. Reconnect counts and
  * times are kept along with arrow-joined histories. TrackingUtils updates the package-private
  * fields in place and computes the averages, so this class only holds thresholds, exposes getters
- * and writes everything to JSON. Only the three thresholds have setters, and each ignores values
- * that are too small.
+ * (including the histogram buckets, their totals and each bucket's share of all samples) and
+ * writes everything to JSON. Only the three thresholds have setters, and each ignores values that
+ * are too small.
  */
 package com.baidu.armvm.tracking;
 
@@ -57,7 +58,9 @@
 
     /**
      * Incremented once per delay sample regardless of the threshold, so it equals the sum of the
-     * eight delay buckets; playbackfpsTotalCount likewise equals the sum of the fps buckets.
+     * eight delay buckets; playbackfpsTotalCount likewise equals the sum of the fps buckets. Each
+     * total is also the denominator of its bucket distribution, which stays all zero until the
+     * first sample arrives.
      */
     long networkDelayTotalCount = 0;//网络延迟总数
     long playbackfpsTotalCount = 0;//播放帧率总数
@@ -133,6 +136,42 @@
         return netWorkDelayNum;
     }
 
+    public long getNetworkDelayTotalCount() {
+        return networkDelayTotalCount;
+    }
+
+    public long getNetworkDelay30LowCount() {
+        return networkDelay30LowCount;
+    }
+
+    public long getNetworkDelay30to50Count() {
+        return networkDelay30to50Count;
+    }
+
+    public long getNetworkDelay50to70Count() {
+        return networkDelay50to70Count;
+    }
+
+    public long getNetworkDelay70to100Count() {
+        return networkDelay70to100Count;
+    }
+
+    public long getNetworkDelay100to150Count() {
+        return networkDelay100to150Count;
+    }
+
+    public long getNetworkDelay150to200Count() {
+        return networkDelay150to200Count;
+    }
+
+    public long getNetworkDelay200to300Count() {
+        return networkDelay200to300Count;
+    }
+
+    public long getNetworkDelay300HighCount() {
+        return networkDelay300HighCount;
+    }
+
     public float getPacketLossAverageValue() {
         return packetLossAverageValue;
     }
@@ -145,6 +184,42 @@
         return packetLossRateNum;
     }
 
+    public long getPlaybackfpsTotalCount() {
+        return playbackfpsTotalCount;
+    }
+
+    public long getPlaybackfps5LowCount() {
+        return playbackfps5LowCount;
+    }
+
+    public long getPlaybackfps5to10Count() {
+        return playbackfps5to10Count;
+    }
+
+    public long getPlaybackfps10to15Count() {
+        return playbackfps10to15Count;
+    }
+
+    public long getPlaybackfps15to20Count() {
+        return playbackfps15to20Count;
+    }
+
+    public long getPlaybackfps20to25Count() {
+        return playbackfps20to25Count;
+    }
+
+    public long getPlaybackfps25to30Count() {
+        return playbackfps25to30Count;
+    }
+
+    public long getPlaybackfps30to60Count() {
+        return playbackfps30to60Count;
+    }
+
+    public long getPlaybackfps60HighCount() {
+        return playbackfps60HighCount;
+    }
+
     public StringBuilder getQualityChangeInfo() {
         return qualityChangeInfo;
     }
@@ -195,6 +270,53 @@
 
     public int getReconnectNum() {
         return reconnectNum;
+    }
+
+    /**
+     * Counts of the eight network-delay buckets in ascending order: 30Low, 30to50, 50to70,
+     * 70to100, 100to150, 150to200, 200to300, 300High. A new array is returned on every call.
+     */
+    public long[] getNetworkDelayBucketCounts() {
+        return new long[]{networkDelay30LowCount, networkDelay30to50Count, networkDelay50to70Count,
+                networkDelay70to100Count, networkDelay100to150Count, networkDelay150to200Count,
+                networkDelay200to300Count, networkDelay300HighCount};
+    }
+
+    /**
+     * Counts of the eight frame-rate buckets in ascending order: 5Low, 5to10, 10to15, 15to20,
+     * 20to25, 25to30, 30to60, 60High. A new array is returned on every call.
+     */
+    public long[] getPlaybackfpsBucketCounts() {
+        return new long[]{playbackfps5LowCount, playbackfps5to10Count, playbackfps10to15Count,
+                playbackfps15to20Count, playbackfps20to25Count, playbackfps25to30Count,
+                playbackfps30to60Count, playbackfps60HighCount};
+    }
+
+    /**
+     * Share of delay samples in each bucket, in the order of getNetworkDelayBucketCounts, as
+     * fractions of networkDelayTotalCount; all zero before the first sample.
+     */
+    public float[] getNetworkDelayDistribution() {
+        return toDistribution(getNetworkDelayBucketCounts(), networkDelayTotalCount);
+    }
+
+    /**
+     * Share of frame-rate samples in each bucket, in the order of getPlaybackfpsBucketCounts, as
+     * fractions of playbackfpsTotalCount; all zero before the first sample.
+     */
+    public float[] getPlaybackfpsDistribution() {
+        return toDistribution(getPlaybackfpsBucketCounts(), playbackfpsTotalCount);
+    }
+
+    private static float[] toDistribution(long[] counts, long total) {
+        float[] shares = new float[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = (float) counts[i] / total;
+        }
+        return shares;
     }
 
     /**
@@ -251,7 +373,8 @@
                 jsonObject.put("reconnectHistoryTime", getReconnectHistoryTime().toString());
             }
 
-            // The histogram counts have no getters and are read from the fields directly.
+            // The histogram counts are read from the fields directly; their getters return the
+            // same values.
             jsonObject.put("networkDelayTotalCount",networkDelayTotalCount);
             jsonObject.put("networkDelay30LowCount",networkDelay30LowCount);
             jsonObject.put("networkDelay30to50Count",networkDelay30to50Count);
